When a scene fails to load, the errors say almost nothing about where. A malformed or unreadable scene JSON fails without naming the raw resource or file it came from. A bad entry in one of the five sections (cameras, textures, shaders, meshes, objects) comes back as a bare wrapped JSONException, with no hint of which section or which entry. Selecting a camera that was never registered reports only "Camera not part of world". Each of these failures should name the source, the section and entry index, or the camera and the cameras that do exist, so broken scene data can be found quickly.

I start with the constructor that takes a JSONObject. It reads the five sections in a fixed order inside one try block. Every JSONException from that block, whether from `getJSONArray`, from `getJSONObject(i)`, from one of the `fromJson` factories or from the explicit "invalid texture type" throw, ends up in `throw new RuntimeException(e)`. The message is then just the JSONException's own text. That text might be about a missing key inside some camera or mesh, and it never says which section the loader was in or which array index it had reached. In a scene with a dozen objects, "missing key" with no position is a poor starting point.

The cleanest fix that fits the code is to record where the loader is. Two locals declared before the try do it: a section name and an index. Each section sets the section name and resets the index to -1 just before its `getJSONArray` call, and each loop iteration sets the index to `i` before touching the entry. The catch then has everything it needs. An index of -1 means the section array itself was missing or had the wrong type. A non-negative index means a particular entry failed.

I also considered catching per section or per entry and rethrowing at each site. That would put five catch blocks where there is now one, and the structure of the constructor would get buried under them. A small static helper builds the location text from the data source, the section and the index, and the single catch prepends that text to `e.getMessage()`. The original JSONException stays attached as the cause, so nothing is lost for anyone who inspects the chain. The exception type stays RuntimeException. Only the message changes. The comment above the cameras section says a missing array "is rethrown unchecked", so it needs a short addition saying that the section and entry are now named.

Here is how the messages change. Take a textures array whose second entry has `"type": "cube"`. Today the caller gets a RuntimeException whose message is the JSONException's toString, something like `org.json.JSONException: invalid texture type: 'cube'`. After the change, with data source `scenes`, the message reads: Invalid scene data in entry 1 of section 'textures' (source 'scenes'): invalid texture type: 'cube'. Now take a JSON root with no "meshes" key. The message starts with "Invalid scene data in section 'meshes'", followed by org.json's own not-found text. In both cases the cause is the same JSONException object that is wrapped today.

The loading helpers have the same weakness one level earlier. `loadJson` wraps an IOException from `available()`/`readFully`/`close` and a JSONException from parsing, both without context. When the bytes are not valid JSON, the user learns nothing about which raw resource or which `scene.json` path was read. I give `loadJson` a description of its source. `loadJsonFromRes` passes the package name as a raw resource description, and `loadJsonFromFile` passes the absolute path of the `scene.json` it opened. Both wrapped exceptions then name that source, and both keep their cause. `loadJson` is private, so the signature change stays inside the class. I leave the stream handling alone. Adding a finally block that swallows close failures would alter behaviour on a different path, and that is beyond this change. The doc comment gains a sentence saying that failures name the source.

The third place is `setActiveCamera`. It already refuses cameras that are not in `mCameras`, but its message does not say which camera was rejected or which cameras exist. GLWormWorld picks cameras by name ("portrait" and presumably a landscape one) and then activates them. A camera that was constructed but never attached to this world would surface here, and the name plus the list of registered keys is exactly what helps. One detail matters: `containsValue(null)` on a HashMap simply returns false. So today a null argument produces the existing "Camera not part of world" exception, not a NullPointerException. The new message has to cope with null and must not call `getName()` on it. It therefore prints null literally in that case and keeps the same exception type.

Edge cases. If a JSONException is thrown while a section has been entered but before its loop starts, the index is -1 and the message names the section, which is correct. Exceptions other than JSONException, such as a RuntimeException from a lookup inside `GLObject.fromJson`, are not caught today and are still not caught, so their behaviour is unchanged. In SceneTest the data source is passed as an empty string, which yields `(source '')`. That is harmless.

Callers keep compiling and keep getting the same exception types. All public constructors, `setActiveCamera` and `getCamera` keep their signatures. `getCamera`'s message already names the missing camera, so I leave it alone. Nothing else in the class depends on the exact text of these messages, and none of the stored formats or the JSON layout changes.

A test should pin down the new messages. One case is a scene with an unknown texture type at index 1: the message should contain both "entry 1" and "'textures'", and the cause should be a JSONException. Another case omits "meshes": the message should name section 'meshes' with no entry index. A third passes a camera that was never added to `setActiveCamera` and checks that its name and the registered names both appear. Passing null to `setActiveCamera` should still throw RuntimeException, not NullPointerException.

@@ -181,8 +181,10 @@
 	public void setActiveCamera(GLCamera camera) {
 		// The camera must already be registered with addCamera; the check compares the stored
 		// camera values, not their names.
-		if ( ! mCameras.containsValue(camera ))
-			throw new RuntimeException("Camera not part of world");
+		if ( ! mCameras.containsValue(camera )) {
+			String name = camera == null ? "null" : "'" + camera.getName() + "'";
+			throw new RuntimeException("Camera " + name + " not part of world; registered cameras: " + mCameras.keySet());
+		}
 		mCamera = camera;
 	}
 	
@@ -204,22 +206,23 @@
 	
 	/**
 	 * Sizes the buffer from available() and reads until it is full. The bytes are decoded with the
-	 * platform default charset, and the stream is closed here.
-	 */
-	private static JSONObject loadJson(InputStream is) {
+	 * platform default charset, and the stream is closed here. Failures name the source so a
+	 * broken scene can be traced back to its resource or file.
+	 */
+	private static JSONObject loadJson(InputStream is, String source) {
 		byte[] data;
 		try {
 			data = new byte[is.available()];
 			new DataInputStream(is).readFully(data);
 			is.close();
 		} catch (IOException e1) {
-			throw new RuntimeException(e1);
+			throw new RuntimeException("Could not read scene JSON from " + source, e1);
 		}
 		
 		try {
 			return new JSONObject(new String(data));
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Scene JSON from " + source + " is not valid JSON: " + e.getMessage(), e);
 		}
 	}
 	
@@ -228,14 +231,25 @@
 		// The package name is resolved as a raw resource identifier, so the scene JSON is that raw
 		// resource itself.
 		inputStream = ResourceManager.getResources().openRawResource(ResourceManager.getIdentifier(packageName, "raw"));
-		return loadJson(inputStream);
+		return loadJson(inputStream, "raw resource '" + packageName + "'");
 	}
 	
 	private static JSONObject loadJsonFromFile(File packageDir) throws IOException {
 		InputStream inputStream;
 		File jsonFile = new File(packageDir, "scene.json");
 		inputStream = new FileInputStream(jsonFile);
-		return loadJson(inputStream);
+		return loadJson(inputStream, "file '" + jsonFile.getAbsolutePath() + "'");
+	}
+	
+	/**
+	 * Describes where scene loading failed: a whole section when index is negative, otherwise one
+	 * entry of that section.
+	 */
+	private static String describeSceneLocation(String dataSource, String section, int index) {
+		String where = index < 0
+				? "section '" + section + "'"
+				: "entry " + index + " of section '" + section + "'";
+		return "Invalid scene data in " + where + " (source '" + dataSource + "')";
 	}
 	
 	public GLRenderWorld(String packageName) throws IOException {
@@ -251,21 +265,29 @@
 	public GLRenderWorld(JSONObject jsonRoot, final String dataSource, final int sourceMode) throws IOException {
 		this();
 		
+		// Where loading currently is, so a JSON failure can name the section and entry.
+		String section = "cameras";
+		int index = -1;
+		
 		try {
 		
 			// Section order matters: textures come before shaders because setTexturesFromJson
 			// looks textures up by name, and meshes and shaders come before objects because
 			// GLObject.fromJson looks both up. All five arrays are required; a missing one throws
-			// JSONException, which is rethrown unchecked.
+			// JSONException, which is rethrown unchecked with the section and entry that failed.
 			JSONArray jsonCameras = jsonRoot.getJSONArray("cameras");
 			for (int i = 0; i < jsonCameras.length(); i++) {
+				index = i;
 				JSONObject jsonGLCamera = jsonCameras.getJSONObject(i);
 				GLCamera.fromJson(jsonGLCamera, this);
 			}
 	
 			
+			section = "textures";
+			index = -1;
 			JSONArray jsonTextures = jsonRoot.getJSONArray("textures");
 			for (int i = 0; i < jsonTextures.length(); i++) {
+				index = i;
 				JSONObject jsonGLTexture = jsonTextures.getJSONObject(i);
 				GLTexture texture;
 				// A missing type defaults to a plain texture; only atlas and texture are accepted.
@@ -279,16 +301,22 @@
 				addTexture(texture);
 			}
 			
+			section = "shaders";
+			index = -1;
 			JSONArray jsonShaders = jsonRoot.getJSONArray("shaders");
 			for (int i = 0; i < jsonShaders.length(); i++) {
+				index = i;
 				JSONObject jsonGLShader = jsonShaders.getJSONObject(i);
 				GLShader shader = GLShader.fromJson(jsonGLShader, this);
 				addShader(shader);
 				
 			}
 			
+			section = "meshes";
+			index = -1;
 			JSONArray jsonMeshes = jsonRoot.getJSONArray("meshes");
 			for (int i = 0; i < jsonMeshes.length(); i++) {
+				index = i;
 				JSONObject jsonMesh = jsonMeshes.getJSONObject(i);
 				
 				GLMesh mesh = GLMesh.fromJson(jsonMesh, dataSource, sourceMode);
@@ -296,8 +324,11 @@
 				addMesh(mesh);
 			}
 			
+			section = "objects";
+			index = -1;
 			JSONArray jsonObjects = jsonRoot.getJSONArray("objects");
 			for (int i = 0; i < jsonObjects.length(); i++) {
+				index = i;
 				JSONObject jsonGLObject = jsonObjects.getJSONObject(i);
 				GLObject object = GLObject.fromJson(jsonGLObject, this, dataSource, sourceMode);
 				addObject(object);
@@ -305,7 +336,7 @@
 			
 			
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeSceneLocation(dataSource, section, index) + ": " + e.getMessage(), e);
 		}
 		
 	}
